On narrow screens or with large font sizes, a long author name together with a long age label uses up the width of the story header. The overflow icon at the end of the row is then squeezed or disappears, and with it the user's way to reach what it opens. The icon should always keep its full size at the far end. When space is short, the author name should shorten first, so that the age label stays readable for as long as it fits. Headers with enough room should look as they do today.

The header is a single Row that holds the avatar, the author name, the age label, a Spacer with weight(1f) and the overflow icon. The comment above the Row says that the Spacer takes the leftover width and thereby pushes the icon to the far end. That is true only while there is leftover width, and nothing in this arrangement reserves any room for the icon itself.

The cause is the order in which a Row measures its children. Children without a weight are measured first, from start to end, and each is offered only what the earlier ones left. Weighted children share the rest afterwards. The name and the age label both come before the icon and neither has a weight, so the icon is offered whatever they leave. The Spacer cannot help, because it is measured last and simply becomes zero wide.

The name is at least limited by widthIn(0.dp, 150.dp). The age label has no limit beyond the row, only 10dp of padding on each side, so its natural width grows with the wording, the language and the system font scale. Its TextOverflow.Ellipsis takes effect only once the label has used everything that remains, and by then the icon has nothing left.

An example makes this concrete. Assume a row of 288dp, an avatar of 33dp, an icon of 24dp, a name long enough to reach its cap and an age text that is 80dp wide. The avatar leaves 255dp, the name takes 150dp and leaves 105dp, and the label with its padding takes 100dp. The icon is offered 5dp instead of 24dp. If the age text were 120dp wide, the label would fill all 105dp and the icon would get no width at all.

The smallest remedy would be to put the weight on the age label and drop the Spacer. The icon would then be safe, but the age label would be the part that shrinks: in the example it would get 81dp including padding, which is too little for its 80dp of text. The name is already designed to end in an ellipsis at 150dp and remains recognisable when shortened, whereas a truncated age loses its meaning quickly. I therefore want the name to give way first.

Giving the name a weight directly in the existing Row does not work while the Spacer is there, because the two weights would split the remaining width between them and shorten names that fit today. Instead I place the name and the age label in a nested Row that carries weight(1f) and takes over the Spacer's job. The outer Row then measures the avatar and the icon first, and the nested Row fills exactly what is between them, which keeps the icon at the far end. Inside the nested Row the name gets weight(1f, fill = false), so it is measured after the age label and takes no more than it needs.

With the same 288dp row, the nested Row receives 231dp. The age label takes its 100dp, and the name may use up to 131dp, of which 8dp is its start padding. The icon keeps its 24dp. With a 400dp row, the present layout gives the name 150dp, the label 100dp and the Spacer 93dp. The new one gives the nested Row 343dp, the label 100dp and the name its capped 150dp, which leaves the same 93dp empty before the icon. A roomy header therefore keeps its look.

The vertical position also needs care. Today each text is centred through its own align modifier, while the outer Row uses Alignment.Top. I centre the nested Row in the outer one and set its verticalAlignment to CenterVertically, so both texts keep the same centre line without separate align calls. The wrapContentWidth calls can go as well, because a Row already passes unweighted children a minimum width of zero, and fill = false does the same for the name. Their import and the Spacer import then have no remaining purpose.

Some limits remain. If the age label alone is wider than the nested Row, the name shrinks to nothing and the label ends in an ellipsis, but the icon is still unaffected. A null name or a null ago still becomes an empty string, and the label keeps its 20dp of padding in that case, as it does now. One visible difference for users is that a long name can be cut before 150dp when the row is tight.

A layout test should compose the header in a narrow container with a long name and a long age text, and check that the icon has the same width as in a wide container and ends at the row's inner edge. It should also check that the age label is not truncated while it fits. A second case in a wide container should confirm that the name still stops at 150dp and that the label follows it directly.

@@ -15,13 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -116,8 +114,8 @@
                 pagerState = pagerState
             )
 
-            // The Spacer's weight takes the width left over after the avatar and texts, which
-            // pushes the overflow icon to the far end.
+            // The avatar and the overflow icon have no weight, so they are measured first and keep
+            // their size; the texts share the width between them.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -135,44 +133,42 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
                 )
-                // The name is capped at 150dp on one line, so longer names end in an ellipsis; a
-                // null name shows as an empty string.
-                Text(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .widthIn(0.dp, 150.dp)
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically),
-                    text = storiesInfo.name.orEmpty(),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = AppFontFamily,
-                    maxLines = 1,
-                    textAlign = TextAlign.Center
-                )
-                // The age label has no width cap, only 10dp padding on each side, and shows an
-                // empty string when ago is null.
-                Text(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 10.dp)
-                        .align(Alignment.CenterVertically),
-                    text = currentStories.ago.orEmpty(),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = AppFontFamily,
-                    maxLines = 1,
-                    textAlign = TextAlign.Center
-                )
-                // With weight(1f) and no fixed size, this spacer's width is whatever remains in
-                // the row.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
+                // This row fills all the width between the avatar and the overflow icon, which
+                // keeps the icon at the far end.
+                Row(
+                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The name gets what the age label leaves, up to 150dp on one line, and ends
+                    // in an ellipsis beyond that; a null name shows as an empty string.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(0.dp, 150.dp)
+                            .padding(start = 8.dp),
+                        text = storiesInfo.name.orEmpty(),
+                        color = colorResource(id = R.color.white),
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = AppFontFamily,
+                        maxLines = 1,
+                        textAlign = TextAlign.Center
+                    )
+                    // The age label is measured before the name, so it is cut only when it is
+                    // wider than this whole row; it shows an empty string when ago is null.
+                    Text(
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        text = currentStories.ago.orEmpty(),
+                        color = colorResource(id = R.color.white),
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = AppFontFamily,
+                        maxLines = 1,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The ripple is unbounded with a 24dp radius, so it spreads past the icon's
                 // bounds. Both the interaction source and the click lambda are remembered, so they
                 // keep the same instances across recompositions.
